When an unexpected type annotation turns up while reading a class file, the exception message from `ASMUtils.debug` gives only raw hex: the type reference sort and the whole type reference value. Working out which use of a type was annotated means decoding those numbers by hand against the class-file specification. The message should also say in words where the annotation sits, such as "method formal parameter 2", "interface 1" or "class type parameter 0, bound 1". The existing fields should stay in the message so nothing useful is lost.

The type annotation visitors for types and for method bodies throw an `IllegalStateException` built by `ASMUtils.debug` when they meet a type reference they do not handle. Today `debug` wraps the type reference in a `TypeReference` only to call `getSort()`. It then formats the annotation descriptor, the sort as two hex digits, the full reference as eight hex digits, the type path and the visibility flag. The information is all there, but a human has to do the decoding.

That decoding is not trivial. A type reference packs a sort in its top byte, and its remaining bits mean different things for each sort. They can hold a type parameter index, a bound index, a supertype index where all ones means the superclass, a formal parameter index, an index into the throws clause, a try-catch block index, or a type argument index. Reading "value 0x16020000" and knowing that it means the third formal parameter needs the specification open beside you. ASM's `TypeReference` already has accessors for every one of these fields, and the class is already imported here. So the gap is only that `debug` stops at `getSort()`.

I want the message to carry a plain-words location after the descriptor, and to keep everything else as it is. The new format reads "Unexpected type annotation %s on %s (type reference sort 0x%02x, value 0x%08x, path '%s', visible %s)". I keep the hex sort and value on purpose. They are exact, and anyone who already greps for them or compares them with a class file dump still has them. The location is extra, not a replacement.

I split the work into two private helpers. One maps a sort to a fixed lowercase name, such as "field", "method return", "method receiver" or "local variable". This is a plain switch over the `TypeReference` constants, with a fallback of "unknown type reference" for anything outside the known set. A fallback matters in a message built for errors: a damaged class file can carry any byte, and the code that describes the problem must not itself throw. The other helper takes the `TypeReference` and adds the index fields that make sense for its sort, using the name from the first helper.

I keep the helpers separate because the name table is long and flat, and the argument logic is short but has branches. Mixing the two would bury the branches among some twenty name cases. I place the argument helper just before the private modifier helpers. I put the name table at the very end of the class, where a long lookup table is least in the way. Both are private. The task is to improve the message, not to add a new public conversion, and keeping them private lets me change the wording later without breaking anyone.

The public signature of `debug` does not change. It still takes `int typeRef`, a nullable `TypePath`, the descriptor and the visibility flag, and returns a `String`. The callers in the type info visitor and the method body visitor pass these arguments straight through and throw the result, so they compile and behave as before. Only the text of their exception grows. I also fill in the missing `@param` tags on `debug`, and make its `@return` say that the description now names the kind of type use and its indexes. That keeps the comment true.

The per-sort arguments follow ASM's accessors. Class and method type parameters get their `getTypeParameterIndex()`. Their bounds get the parameter index plus ", bound " and `getTypeParameterBoundIndex()`. Formal parameters use `getFormalParameterIndex()`. The throws clause uses `getExceptionIndex()`. Exception parameters say "of try-catch block" with `getTryCatchBlockIndex()`. The four invocation and reference type argument sorts get ", type argument " with `getTypeArgumentIndex()`. A cast uses the same accessor, but there the index picks a component of an intersection cast, so I word it ", intersection component " rather than calling it a type argument. Field, return, receiver, local and resource variable, instanceof, new and the two method reference sorts carry no index in the type reference itself. For them the name alone is returned.

The supertype case needs care. `getSuperTypeIndex()` returns a signed short, and the value that marks the superclass is all ones, which comes out as -1. So for the extends sort I return "superclass" when the index is negative, and otherwise "interface " followed by the index. That reads better than "class extends -1", and it matches what the index means: the position in the class's list of interfaces.

Take an annotation on the third formal parameter of a method, so the formal parameter index is 2, with a visible annotation of descriptor `Lfoo/Bar;` and no type path. Today the message reads "Unexpected type annotation Lfoo/Bar; (type reference sort 0x.., value 0x........, path 'null', visible true)", with the hex filled in. With the change it reads "Unexpected type annotation Lfoo/Bar; on method formal parameter 2 (type reference sort …, value …, path 'null', visible true)". The bracketed part is exactly as before, because the format arguments after the new one are the same expressions. The only difference is that the sort now comes from a local `TypeReference` instead of a temporary one. The "null" path text comes from `String.format` rendering a null `%s`, as it does now.

A second case is a class-level annotation on the superclass. There the type reference has the extends sort with all ones in the supertype field, so the new text is "Unexpected type annotation … on superclass (…)". If the same annotation were on the second implemented interface, it would be "… on interface 1 (…)". Under the current lines both cases differ only in the third to sixth hex digits of the value.

I thought about changing the whole message to words and dropping the hex, but that throws away the most precise data for little gain. I also thought about printing the `TypePath` more nicely. `TypePath.toString()` already renders steps in the class-file notation, though, and the null case is clear enough. That is a separate concern from locating the type use, so I leave the path part alone.

One subtle point is that `String.format` with `%02x` on `reference.getSort()` must still get an `int`. It does, because `getSort()` returns `int`, and I only move the construction of the `TypeReference` into a local variable so that it is built once and shared by the sort and the description.

A test should pin down the description for a few representative references built with ASM's own factories. `TypeReference.newFormalParameterReference(2)` should give a message containing "on method formal parameter 2". `TypeReference.newSuperTypeReference(-1)` should give "on superclass", and `newSuperTypeReference(1)` "on interface 1". `newTypeParameterBoundReference(TypeReference.CLASS_TYPE_PARAMETER_BOUND, 0, 1)` should give "class type parameter 0, bound 1". `newTypeReference(TypeReference.FIELD)` should give "on field". The test should also check that the old bracketed part is still present, with the same hex sort and value, and that a made-up sort byte yields "unknown type reference" instead of an exception.

@@ -147,12 +147,17 @@
 	/**
 	 * Describes a type annotation, for the message of an exception.
 	 *
-	 * @return The description.
+	 * @param typeRef    The type reference of the annotation.
+	 * @param typePath   The path to the annotated type within the referenced one; null for the whole type.
+	 * @param descriptor The descriptor of the annotation's type.
+	 * @param visible    Whether the annotation is visible at run time.
+	 * @return The description, naming in words the kind of type use annotated and its indexes.
 	 */
 	@NotNull
 	public static String debug(int typeRef, @Nullable TypePath typePath, String descriptor, boolean visible) {
-		return String.format("Unexpected type annotation %s (type reference sort 0x%02x, value 0x%08x, path '%s', visible %s)",
-				descriptor, new TypeReference(typeRef).getSort(), typeRef, typePath, visible);
+		TypeReference reference = new TypeReference(typeRef);
+		return String.format("Unexpected type annotation %s on %s (type reference sort 0x%02x, value 0x%08x, path '%s', visible %s)",
+				descriptor, describeTypeReference(reference), reference.getSort(), typeRef, typePath, visible);
 	}
 
 	/**
@@ -166,6 +171,42 @@
 	@NotNull
 	public static Frame<BasicValue>[] getFrames(@NotNull MethodNode methodNode, @NotNull String owner) throws AnalyzerException {
 		return new Analyzer<>(new BasicInterpreter()).analyze(owner, methodNode);
+	}
+
+	/**
+	 * @param reference A type reference.
+	 * @return The kind of type use it refers to, in words, with the indexes it holds.
+	 */
+	@NotNull
+	private static String describeTypeReference(@NotNull TypeReference reference) {
+		int sort = reference.getSort();
+		String name = typeReferenceSortName(sort);
+		switch (sort) {
+			case TypeReference.CLASS_TYPE_PARAMETER:
+			case TypeReference.METHOD_TYPE_PARAMETER:
+				return name + " " + reference.getTypeParameterIndex();
+			case TypeReference.CLASS_TYPE_PARAMETER_BOUND:
+			case TypeReference.METHOD_TYPE_PARAMETER_BOUND:
+				return name + " " + reference.getTypeParameterIndex() + ", bound " + reference.getTypeParameterBoundIndex();
+			case TypeReference.CLASS_EXTENDS:
+				int superType = reference.getSuperTypeIndex();
+				return superType < 0 ? "superclass" : "interface " + superType;
+			case TypeReference.METHOD_FORMAL_PARAMETER:
+				return name + " " + reference.getFormalParameterIndex();
+			case TypeReference.THROWS:
+				return name + " " + reference.getExceptionIndex();
+			case TypeReference.EXCEPTION_PARAMETER:
+				return name + " of try-catch block " + reference.getTryCatchBlockIndex();
+			case TypeReference.CAST:
+				return name + ", intersection component " + reference.getTypeArgumentIndex();
+			case TypeReference.CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT:
+			case TypeReference.METHOD_INVOCATION_TYPE_ARGUMENT:
+			case TypeReference.CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT:
+			case TypeReference.METHOD_REFERENCE_TYPE_ARGUMENT:
+				return name + ", type argument " + reference.getTypeArgumentIndex();
+			default:
+				return name;
+		}
 	}
 
 	private static void commonModifiers(int access, @NotNull Set<Modifier> modifiers) {
@@ -181,4 +222,60 @@
 			modifiers.add(modifier);
 		}
 	}
+
+	/**
+	 * @param sort The sort of a type reference.
+	 * @return Its name in words; a fixed text for an unknown sort.
+	 */
+	@NotNull
+	private static String typeReferenceSortName(int sort) {
+		switch (sort) {
+			case TypeReference.CLASS_TYPE_PARAMETER:
+				return "class type parameter";
+			case TypeReference.METHOD_TYPE_PARAMETER:
+				return "method type parameter";
+			case TypeReference.CLASS_EXTENDS:
+				return "class extends";
+			case TypeReference.CLASS_TYPE_PARAMETER_BOUND:
+				return "class type parameter";
+			case TypeReference.METHOD_TYPE_PARAMETER_BOUND:
+				return "method type parameter";
+			case TypeReference.FIELD:
+				return "field";
+			case TypeReference.METHOD_RETURN:
+				return "method return";
+			case TypeReference.METHOD_RECEIVER:
+				return "method receiver";
+			case TypeReference.METHOD_FORMAL_PARAMETER:
+				return "method formal parameter";
+			case TypeReference.THROWS:
+				return "throws clause";
+			case TypeReference.LOCAL_VARIABLE:
+				return "local variable";
+			case TypeReference.RESOURCE_VARIABLE:
+				return "resource variable";
+			case TypeReference.EXCEPTION_PARAMETER:
+				return "exception parameter";
+			case TypeReference.INSTANCEOF:
+				return "instanceof";
+			case TypeReference.NEW:
+				return "new";
+			case TypeReference.CONSTRUCTOR_REFERENCE:
+				return "constructor reference";
+			case TypeReference.METHOD_REFERENCE:
+				return "method reference";
+			case TypeReference.CAST:
+				return "cast";
+			case TypeReference.CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT:
+				return "constructor invocation";
+			case TypeReference.METHOD_INVOCATION_TYPE_ARGUMENT:
+				return "method invocation";
+			case TypeReference.CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT:
+				return "constructor reference";
+			case TypeReference.METHOD_REFERENCE_TYPE_ARGUMENT:
+				return "method reference";
+			default:
+				return "unknown type reference";
+		}
+	}
 }
